The thumbnail strip under the play line converts between scroll offset and video time in two places, with two different pieces of arithmetic and two different sources for the duration. It moves the strip by a distance from the tracked offset in two places, once animated and once at once. The down and up branches of touch handling repeat the same listener notification. The field that holds the offset has an opaque name. The class should read as one clear mapping between time and offset, while keeping every value it reports or scrolls to exactly as it is today.

This view is a RecyclerView of thumbnails with a fixed line drawn at half its width. It pads itself by half its width on each side. The private field sx sums the dx values from onScrolled, because RecyclerView has no absolute offset. Everything else hangs off that sum. currentTime() turns it into milliseconds for the listener. scrollToTime turns a playback position back into pixels. scrollTo turns a target pixel value into a smooth scroll.

The two conversions are inverses of each other, but they are written independently. currentTime() clamps the offset into 0..totalWidth, returns 0 when totalWidth is 0, and computes in float against the field videoDuration. scrollToTime clamps only from above with Math.min(time, duration), computes in double, and uses its duration parameter. It has just copied that parameter into videoDuration a line earlier. A reader has to compare the two expressions to see that they describe the same mapping. Anyone changing the mapping later has two places to keep in step.

The scroll calls repeat in the same way. scrollToTime ends in scrollBy(target - sx, 0). scrollTo ends in smoothScrollBy(x - sx, 0, new LinearInterpolator()). Both mean "go from the tracked offset to this offset". They differ only in whether the move is animated. onTouchEvent has the same shape: ACTION_DOWN and ACTION_UP/ACTION_CANCEL each set isDown and then run the same null check and call onTouchStateChange, one with true and one with false.

I want one helper for each of these ideas. timeToOffset sits next to currentTime() as its inverse. scrollToOffset takes a target and a flag for animation. setTouching records the touch state and tells the listener. I also want to rename sx to scrollOffset and give it a short comment saying what 0 and totalWidth mean. The name sx says nothing about being a summed pixel offset. The helpers all talk about "the tracked offset", so the field should carry that name. The field is private, so no caller is affected by the rename.

This has to stay a pure refactor. Callers rely on the exact numbers. VideoCutFragment and VideoEditActivity call scrollToTime(position, duration) from the player's progress. VideoCutFragment and VideoEditLandActivity call scrollTo(-getWidth() / 2, 0) after setThumbPicCount. They receive onScrollFromX and onSeekChange times from currentTime(). So I keep each formula's arithmetic where it is. currentTime() keeps its float expression and its totalWidth == 0 guard. timeToOffset keeps the double expression from scrollToTime.

One tempting step is to unify both into double, or to clamp time symmetrically at 0. That looks tidier, but it can shift a reported time by a millisecond, or change where a negative position scrolls, so I leave both alone. In timeToOffset I state in the comment that only times past the end are clamped.

timeToOffset reads videoDuration instead of taking the duration as a parameter. That is safe because scrollToTime keeps its order. It returns early on isDown or duration <= 0, then assigns videoDuration = duration, and only then converts. Math.min(time, videoDuration) becomes a long comparison where it used to be an int one. The value is the same because videoDuration has just been set from that int. The double division by videoDuration also gives the same quotient. Since duration <= 0 returns early, videoDuration is positive whenever timeToOffset runs, so there is no division by zero. I keep the helper private and do not guard it against zero. Its one caller already rules that out, and a second guard would only blur where the rule lives.

Here is an example from the comment on scrollToTime. totalWidth is 1200, and the call is scrollToTime(3000, 6000) while the tracked offset is 200. Today the target is (int)(3000 * 1.0 / 6000 * 1200) = 600, and the view calls scrollBy(400, 0). After the refactor, timeToOffset(3000) also gives 600 and scrollToOffset(600, false) calls scrollBy(400, 0). Going the other way, at offset 600 currentTime() gives (int)(600 * 1f / 1200 * 6000) = 3000 in both versions.

The edges behave the same. For scrollToTime(7000, 6000), both versions clamp to 6000 and target 1200. For a time of -500 with the same numbers, both give -100, and the RecyclerView itself refuses to scroll before its start, exactly as now.

scrollTo stays an override with the same signature and still ignores y. It becomes scrollToOffset(x, true), which computes x - scrollOffset and animates it with smoothScrollBy and a new LinearInterpolator, as before. The call scrollTo(-getWidth() / 2, 0) therefore still asks for a smooth scroll of -getWidth() / 2 minus the current offset. Its comment about animating the distance from the tracked offset stays true, so it needs no change. scrollToTime keeps the immediate scrollBy by passing false. I keep the zero-distance case as it is: the delta is passed through even when it is 0, as today, rather than skipped. Skipping it would be a behaviour change, however small.

In onTouchEvent, both branches collapse to setTouching(true) and setTouching(false). The order inside stays the same: isDown is set first, then the listener is told. That order matters. A listener that reacts to onTouchStateChange by moving the strip must already see the new isDown, because scrollToTime returns early while it is true. The switch keeps its break statements and still falls through to super.onTouchEvent(e), so event handling is unchanged. VideoEditActivity passes null to setThumbnailViewStateChangeListener. The single null check in setTouching keeps that working without exceptions.

onScrolled and onScrollStateChanged keep their structure. onScrolled only accumulates into scrollOffset instead of sx, and both still call currentTime(). I leave their listener null checks in place. Each is guarded by a different condition, isDown in one and SCROLL_STATE_IDLE in the other, so folding them into a shared notifier would hide those conditions rather than simplify anything. The comment on onScrolled about summing deltas still holds.

A test for this belongs on the mapping rather than the layout. With setThumbPicCount(16, 75), which gives totalWidth 1200, and setVideoDuration(6000), driving onScrolled with deltas that sum to 600 should report 3000 through onScrollFromX while a touch is down. Nothing should be reported without a touch, and onSeekChange should report 3000 on SCROLL_STATE_IDLE. scrollToTime(3000, 6000) from offset 200 should request a scroll of exactly 400. It should request nothing while an ACTION_DOWN has not been followed by ACTION_UP or ACTION_CANCEL. An ACTION_DOWN followed by ACTION_CANCEL should produce onTouchStateChange(true) and then onTouchStateChange(false). Offsets of -50 and 1500 should report 0 and 6000. With no thumbnails set, currentTime should stay 0.

@@ -24,7 +24,11 @@
      * 整个时间轴的时长
      */
     private long videoDuration = 0L;
-    private int sx = 0;
+    /**
+     * Horizontal scroll offset in px, summed from the onScrolled deltas. 0 puts the start of the
+     * first thumbnail under the line, totalWidth the end of the last one.
+     */
+    private int scrollOffset = 0;
     private boolean isDown;
 
     public PlayVideoView(Context context) {
@@ -62,11 +66,24 @@
         this.thumbnailViewStateChangeListener = listener;
     }
 
+    /**
+     * Time under the line at the tracked offset. The offset is clamped to 0..totalWidth; with no
+     * thumbnails the time is 0.
+     */
     private int currentTime() {
         if (totalWidth == 0) {
             return 0;
         }
-        return (int) (Math.max(0, Math.min(sx, totalWidth)) * 1f / totalWidth * videoDuration);
+        return (int) (Math.max(0, Math.min(scrollOffset, totalWidth)) * 1f / totalWidth * videoDuration);
+    }
+
+    /**
+     * Offset that puts the given time under the line, the inverse of currentTime(). Times past
+     * videoDuration are clamped to it; earlier times are not clamped here. videoDuration must be
+     * positive.
+     */
+    private int timeToOffset(int time) {
+        return (int) (Math.min(time, videoDuration) * 1.0 / videoDuration * totalWidth);
     }
 
     /**
@@ -75,7 +92,7 @@
      */
     @Override
     public void onScrolled(int dx, int dy) {
-        sx += dx;
+        scrollOffset += dx;
         if (isDown && thumbnailViewStateChangeListener != null) {
             thumbnailViewStateChangeListener.onScrollFromX(true, currentTime());
         }
@@ -97,28 +114,32 @@
             return;
         }
         videoDuration = duration;
-        int target = (int) (Math.min(time, duration) * 1.0 / duration * totalWidth);
-        scrollBy(target - sx, 0);
+        scrollToOffset(timeToOffset(time), false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isDown = true;
-                if (thumbnailViewStateChangeListener != null) {
-                    thumbnailViewStateChangeListener.onTouchStateChange(true);
-                }
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDown = false;
-                if (thumbnailViewStateChangeListener != null) {
-                    thumbnailViewStateChangeListener.onTouchStateChange(false);
-                }
+                setTouching(false);
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Records whether a finger is on the strip, then tells the listener. isDown is set first so a
+     * listener that scrolls in response already sees the new state.
+     */
+    private void setTouching(boolean touching) {
+        isDown = touching;
+        if (thumbnailViewStateChangeListener != null) {
+            thumbnailViewStateChangeListener.onTouchStateChange(touching);
+        }
     }
 
     /**
@@ -127,7 +148,19 @@
      */
     @Override
     public void scrollTo(int x, int y) {
-        smoothScrollBy(x - sx, 0, new LinearInterpolator());
+        scrollToOffset(x, true);
+    }
+
+    /**
+     * Moves the strip from the tracked offset to the target offset, animated or at once.
+     */
+    private void scrollToOffset(int target, boolean smooth) {
+        int dx = target - scrollOffset;
+        if (smooth) {
+            smoothScrollBy(dx, 0, new LinearInterpolator());
+        } else {
+            scrollBy(dx, 0);
+        }
     }
 
     public interface ThumbnailViewStateChangeListener {
